The adapter casts its data to a list of patient groups in three separate places: when a tap changes the choice, when freshly loaded data is marked, and when the chosen group is read back. Each cast is unchecked. The cast should live in one place, so the element type is stated once and any mismatch has a single place to change.

The adapter's data is untyped at the base-class boundary. `accept` receives an `Object` response, and `getItems()` is probably untyped too. So each method that walks the groups writes its own `(List<PatientGroup>)` cast inline in the for-each header. That happens in `onItemClick` when it clears every mark, in `accept` when it looks for the group matching `selectedId`, and in `getSelectedItem` when it looks for the completed group. These are three copies of one unchecked assumption. Each one would draw its own unchecked warning, and none says that this adapter only ever holds `PatientGroup` items.

I want a single private static helper, `asGroups(Object)`, that performs the cast once, carries the `@SuppressWarnings("unchecked")`, and has a short comment saying why the cast is safe. The three loops then iterate over `asGroups(getItems())` or `asGroups(response)`. The helper takes `Object` instead of a list type so that it fits both the response parameter and whatever `getItems()` returns, without my assuming that return type. I also considered a typed `getGroups()` wrapper around `getItems()`, but that would leave the cast in `accept` on its own. Folding the three search loops into one generic finder would need a predicate, and that is heavier than the duplication it removes in a file written without lambdas.

Behaviour stays exactly the same. A generic cast is erased at runtime, so the checkcast to `PatientGroup` still happens per element inside each loop, just as it does now. For a response of two groups with ids 3 and 7 and `selectedId` 7, `accept` still marks only the second group. Tapping position 0 afterwards still clears both, marks the first, and `getSelectedItem` returns it. A list holding a foreign type would still fail with a ClassCastException at the first element in both versions.

No caller-facing signature changes. `setSelectedId` and `getSelectedItem` stay as they are, so the activity that sets the preselected id before loading and reads the choice back is unaffected. A test should pin down that preselection by id and reselection by tap give the same results as before.

@@ -112,7 +112,7 @@
         PatientGroup item = (PatientGroup) getItem(position);
         if (item != null) {
             // All groups are cleared first, so at most one group stays marked after a tap.
-            for (PatientGroup group : (List<PatientGroup>) getItems()) {
+            for (PatientGroup group : asGroups(getItems())) {
                 // 取消所有分组的选中状态
                 group.setCompleted(false);
             }
@@ -135,7 +135,7 @@
     public void accept(Object response) {
         // Only the first group with a matching id is marked; if none matches, nothing is
         // preselected.
-        for (PatientGroup group : (List<PatientGroup>) response) {
+        for (PatientGroup group : asGroups(response)) {
             if (group.getId() == selectedId) {
                 group.setCompleted(true);
                 break;
@@ -157,10 +157,22 @@
 
     public PatientGroup getSelectedItem() {
         // Returns the first marked group, or null if none is marked.
-        for (PatientGroup group : (List<PatientGroup>) getItems()) {
+        for (PatientGroup group : asGroups(getItems())) {
             if (group.isCompleted()) return group;
         }
         return null;
+    }
+
+    /**
+     * This adapter only ever holds patient groups, so the untyped data from the base class and
+     * from the request is viewed as a list of them here, in one place.
+     *
+     * @param data list data
+     * @return the same list, typed as patient groups
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PatientGroup> asGroups(Object data) {
+        return (List<PatientGroup>) data;
     }
 
     static class ViewHolder {
